When an operator taps a row and picks the status that user already has, the screen still sends an update request for that enrollment. Nothing tells the operator that nothing changed. The picker should only contact the server when the chosen status differs from the row's current one. Picking the same status should close the picker and show a short notice instead.

Today the select listener that each row tap attaches to the shared picker maps the picker position straight to a status string. Position 0 gives "1", 1 gives "2" and 2 gives "3". It calls upDataStatus inside each switch case and then dismisses the picker. Nothing compares the choice with the row's current enrollStatus, so every selection becomes a network call, even when the value is already set. The operator gets no sign that the request was pointless. On a list where several users already share a status, this is an easy slip to make, and it puts needless traffic on the server.

I want to keep the position-to-status mapping exactly as it is, because the statusList labels are ordered to match it. So the switch stays, but it only assigns a local status string instead of calling upDataStatus from three places. After the switch there is a single decision point. If no case matched, status stays null and nothing is sent, which is what the switch did before for any other position. If status equals enrollInfos.get(i).enrollStatus, the listener shows a short Toast and skips the request. Otherwise it calls upDataStatus(i, status) as before. The picker is dismissed afterwards in every case, as it is now. I call equals on the picked value, not on the row's field. The field may be null for a row the server returned without a status, and in that case any pick counts as a change.

I considered preselecting the row's current status in the picker. That would need a selection method on the project's picker widget, and I have not confirmed one exists, so I am not relying on it. I also considered doing the comparison inside upDataStatus. But that method is about building and sending the request. The decision belongs where the operator's choice is interpreted, next to the mapping.

Toast is a platform class, so the only other change is its import next to the other android.widget imports. The notice text follows the screen's existing Chinese UI strings. Nothing callers pass changes. The activity is still started with just an eventId extra, and the request parameters sent for a real change are the same as before.

For example, take a row whose enrollStatus is "2". Today, picking the second option sends that row's enrollId with status "2" even though nothing changes. With the new lines, the same pick sends nothing and shows the notice. Picking the third option on that row still sends status "3", exactly as now. A test should check three things. Re-selecting the current status makes no request. A different status still makes the request with the mapped value. A row with a null enrollStatus always sends.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,16 +121,25 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // picker position maps to enroll status "1".."3"
+                        String status = null;
                         switch (options1) {
                             case 0:
-                                upDataStatus(i, "1");
+                                status = "1";
                                 break;
                             case 1:
-                                upDataStatus(i, "2");
+                                status = "2";
                                 break;
                             case 2:
-                                upDataStatus(i, "3");
+                                status = "3";
                                 break;
+                        }
+                        if (status != null) {
+                            // Choosing the status the row already has sends no request.
+                            if (status.equals(enrollInfos.get(i).enrollStatus)) {
+                                Toast.makeText(MovementsJoinActivity.this, "该用户已是此状态", Toast.LENGTH_SHORT).show();
+                            } else {
+                                upDataStatus(i, status);
+                            }
                         }
                         optionsPickerView.dismiss();
                     }
